The driver's session can be saved but never forgotten. Signing out has to overwrite each value one by one, and the token, user details and trip state can easily be left behind. One call should forget the signed-in driver and keep the device and app settings.

Today this class only offers typed getters and setters over one SharedPreferences file. Nothing removes a key. To log out, a caller could call setIsLoggedIn with the false string, but accessToken, username, userid, email, mobileNumber, countryCode, onGoingTrip and tripStatus would keep their values. The access token is what goes into the Authorization header for requests, so a stale one would keep being sent. A second driver signing in on the same device would also find the previous driver's ongoing trip and online state.

I could call prefs.edit().clear(), but that is too broad. It would also wipe fcmToken and udId, which belong to the device. It would wipe the chosen language and the walkthrough flag, so the splash screen would send a returning user through the walkthrough again. It would wipe the server-provided settings, such as the OTP flags and currency, until the next splash call. Calling each setter with "" is also worse. Each call is its own apply, and a stored empty string is not the same as an unset key. Removing the keys lets every getter fall back to its normal default. So I keep a fixed list of the session keys in the class and remove them in a single editor, applied once.

The list has to use exactly the key strings the setters use, since a typo would silently leave a value in place. I leave permissionsDeniedPermanently alone because it describes the device's permission state, not the driver. After the clear, getIsLoggedIn returns "", which the splash check already treats like logged out. getTripStatus falls back to 0, so the online switch starts off. Because apply updates the in-memory map right away, a fresh AppSettings built straight after the call already sees the cleared values.

Take an example with accessToken "Bearer abc", tripStatus 1, language "fr" and isLoggedIn "true". Today, setting isLoggedIn to the false string leaves getAccessToken at "Bearer abc" and getTripStatus at 1. After clearSession, getAccessToken and getIsLoggedIn read "", getTripStatus reads 0, and getLanguage and getmFCMtoken keep their values. A test should pin down both halves: every session key reads its default, and the device and app settings are untouched.

@@ -16,6 +16,15 @@
 public class AppSettings {
 
     private final SharedPreferences prefs;
+
+    /**
+     * Keys that belong to the signed-in driver's session. clearSession removes these and keeps
+     * device and app settings such as the FCM token, udId, language and walkthrough state.
+     */
+    private static final String[] SESSION_KEYS = {
+            "accessToken", "username", "userid", "email", "mobileNumber", "countryCode",
+            "isLoggedIn", "onGoingTrip", "tripStatus"
+    };
 
     public AppSettings(Context context) {
         // The fixed file name and MODE_PRIVATE make every instance read and write the same store,
@@ -80,4 +89,16 @@
     public void setOnGoingTrip(String onGoingTrip) { put("onGoingTrip", onGoingTrip); }
     public boolean isPermissionsDeniedPermanently() { return prefs.getBoolean("permissionsDeniedPermanently", false); }
     public void setPermissionsDeniedPermanently(boolean denied) { prefs.edit().putBoolean("permissionsDeniedPermanently", denied).apply(); }
+
+    /**
+     * Forgets the signed-in driver in one write. Afterwards getIsLoggedIn and getAccessToken read
+     * "" and getTripStatus reads 0, while the other settings stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
